The pager always wraps around: a swipe of more than 40 pixels past the last page jumps to the first, and one back from the first page jumps to the last. A screen cannot opt out. For content with a clear start and end, such as an introduction or a step-by-step form, being thrown to the far end is confusing. Let a screen switch off wrapping altogether, or in one direction only, and ask which directions are active. A release that no longer wraps should get normal paging. Screens that set nothing must behave as today.

The release handling in this pager carries a fixed policy. Once a gesture ends, the code compares endX with startX. If the difference is below -40 it asks whether the current item is the last one, and if so calls setCurrentItem(0). If the difference is above 40 it asks whether the current item is 0, and if so goes to the adapter's last index. Nothing else takes part in either decision, so every screen that uses this pager gets both jumps.

That suits a carousel, where the pages form a ring. It does not suit pages with an order. On the first page of an introduction, a rightward swipe is usually a reader checking whether anything comes before it, and today the answer is to land on the final page. The two jumps are also not equally awkward: a screen may be happy to restart from the beginning after the last page and still never want to open at the end. So I want the two directions to be independent, not governed by one switch alone.

I keep two booleans, wrapToFirstEnabled and wrapToLastEnabled, both starting as true. Each has a setter and a getter, and setWrapAroundEnabled sets both for the common case of a screen that wants no wrapping at all. A single flag would be smaller, but it could not express the one-way case, and adding that later would leave two overlapping ways of saying the same thing. An enum of modes would cover four combinations with more ceremony than two plain flags need.

The other knob these lines suggest is the distance. Someone could make the 40 adjustable and pass a huge value to suppress the jump. I don't like that: it states the intent indirectly, and a threshold is about telling a swipe from a tap, not about whether the pages form a ring. The 40 therefore stays exactly where it is, in both comparisons.

The flags belong in the inner conditions, next to the page checks, and not in the outer distance comparisons. The outer chain only classifies the direction of the swipe, and its log messages describe that direction, which remains true whether or not a jump follows. With the flag tested inside, a disabled jump simply takes the same route as a swipe released on a middle page: the block is skipped and, as the comment there already says, normal paging handles the event. No second path for refused jumps is needed.

Take a pager with five pages, showing index 4, and a swipe that starts at 500 and is released at 420. The difference is -80, which is below -40, and 4 equals 5 - 1, so today the pager goes to page 0. With the new condition and default settings the result is the same. With wrapping to the first page switched off, the condition is false at its first operand, setCurrentItem(0) is not called, and the release goes on to normal paging. In the other direction, on index 0 with a start of 100 and a release at 180, the difference is 80 and the pager goes to index 4 today; it stays out of that branch once wrapping to the last page is off. A difference of exactly 40 or -40 triggers nothing before or after, since both comparisons are strict.

Operand order matters in the leftward branch. The present check calls getAdapter().getCount() for every long leftward release, which is why the comment there warns that an adapter must be set. Putting wrapToFirstEnabled first means the adapter is not consulted when that jump is off. The warning as written becomes too broad, so I narrow it to the case where the jump is on. The class description also needs a sentence saying that the jumps are defaults and can be turned off.

A pager with one page is worth a thought, because index 0 is then both first and last. Each swipe direction still reaches only its own branch, so each flag still governs only its own direction and the two cannot interfere. The flags are read at the moment of release, so a change made in the middle of a gesture applies to that gesture. That seems the natural reading, and I note it in the setter documentation so nobody has to guess.

Compatibility rests on the defaults. Both fields are initialised where they are declared, so an instance built through either constructor starts with wrapping on in both directions, and a screen that never touches the new methods gets the same page changes it gets now. No existing method changes its signature.

Tests should pin the defaults first: both getters true, and both jumps still happening at differences of -80 and 80. Then they should cover each flag alone, checking that the disabled direction leaves the current item untouched by a jump while the other still wraps, and finally the combined setter followed by one individual setter, to show that the last call wins. A leftward release without an adapter while that jump is off would guard the operand order.

@@ -4,7 +4,8 @@
  * interception check rebuilds it as a full-width band covering the bottom two fifths of the stored
  * screen size. Presses inside that band are never intercepted. onTouchEvent measures each gesture
  * from its first move to its release. Past 40 pixels it jumps from the last page to the first, or
- * from the first to the last.
+ * from the first to the last. Both jumps are on by default. Each can be switched off on its own, and
+ * a release that would have triggered it is then left to normal paging.
  */
 package com.brameria.hanergy.ui.view;
 
@@ -24,6 +25,10 @@
 	private float endX;
 	// 是否已在移动中记录起点
 	private boolean moveStarted;
+	// 是否允许从最后一页切换到第一页
+	private boolean wrapToFirstEnabled = true;
+	// 是否允许从第一页切换到最后一页
+	private boolean wrapToLastEnabled = true;
 	private View currentView;
 	private float downX;
 	private float downY;
@@ -78,6 +83,45 @@
 
 	}
 
+	/**
+	 * Switches wrapping on or off in both directions at once. The setting is read when a swipe is
+	 * released, so a change also applies to a gesture already under way.
+	 * 
+	 * @param enabled true to wrap at both ends, false to stop at both ends
+	 */
+	public void setWrapAroundEnabled(boolean enabled) {
+		setWrapToFirstEnabled(enabled);
+		setWrapToLastEnabled(enabled);
+	}
+
+	/**
+	 * Switches the jump from the last page to the first on or off. The other direction keeps its
+	 * setting.
+	 * 
+	 * @param enabled true to jump on a right-to-left swipe on the last page
+	 */
+	public void setWrapToFirstEnabled(boolean enabled) {
+		wrapToFirstEnabled = enabled;
+	}
+
+	/**
+	 * Switches the jump from the first page to the last on or off. The other direction keeps its
+	 * setting.
+	 * 
+	 * @param enabled true to jump on a left-to-right swipe on the first page
+	 */
+	public void setWrapToLastEnabled(boolean enabled) {
+		wrapToLastEnabled = enabled;
+	}
+
+	public boolean isWrapToFirstEnabled() {
+		return wrapToFirstEnabled;
+	}
+
+	public boolean isWrapToLastEnabled() {
+		return wrapToLastEnabled;
+	}
+
 	public boolean setCurrentView(View root) {
 		boolean isOK = true;
 		// Only the first call stores a view and computes rect; later calls change nothing and
@@ -124,11 +168,13 @@
 			// Every release ends the gesture, so the next one takes its start point again.
 			moveStarted = false;
 			// Example: start 500 and release 420 give -80, a right-to-left swipe. Only on the last
-			// page does this jump to page 0 and consume the event; otherwise normal paging handles
-			// it. An adapter must be set before any release.
+			// page, and only while that jump is switched on, does this jump to page 0 and consume
+			// the event; otherwise normal paging handles it. While the jump is on, an adapter must
+			// be set before any such release.
 			if (endX - startX < -40) {
 				LogUtils.i("从右到左");
-				if (getCurrentItem() == getAdapter().getCount() - 1) {
+				if (wrapToFirstEnabled
+						&& getCurrentItem() == getAdapter().getCount() - 1) {
 					LogUtils.i("切换到第一页");
 					moveStarted = false;
 					setCurrentItem(0);
@@ -136,7 +182,7 @@
 				}
 			} else if (endX - startX > 40) {
 				LogUtils.i("从左到右");
-				if (getCurrentItem() == 0) {
+				if (wrapToLastEnabled && getCurrentItem() == 0) {
 					LogUtils.i("切换到最后一页");
 					moveStarted = false;
 					setCurrentItem(getAdapter().getCount() - 1);
